The configuration loader is harder to follow than its job warrants. The non-validating load is a single statement stuck in an else after a long validating branch, and all the real work of that branch sits two levels deep. Schema loading has a try/catch buried inside a finally block, so it takes effort to see which error a caller ends up with.

Please simplify the control flow so that each path reads straight down and error translation sits in one place. This is tidying only: results, exception types, messages and causes must stay exactly as they are.

The loader does two small things, and in both the structure hides how small they are. loadConfiguration picks between a validating and a non-validating load, and the schema part compiles a schema from a stream and closes that stream. Neither has a bug that I can see, so the aim is to make the shape match the work while leaving every outcome alone.

In loadConfiguration the test is if(validate), and the whole try/catch lives inside it. The context, the unmarshaller, the schema and the unmarshal call are therefore all nested two levels down. The other path is one call, JAXB.unmarshal, and it only appears in the else once the catch for the long path is over. By then a reader has to look back up to recall which condition the else belongs to.

The direct cure is to invert the test and let the short path leave first. With if(!validate) returning the JAXB.unmarshal result at the top, the rest of the method is the validating load and needs no else. The comment about no schema being applied moves along with that call, because it explains that path and is still true there.

I consider pulling the validating branch into a private method of its own. That would also flatten it, but it splits a short method in two and leaves loadConfiguration as little more than a dispatcher. An early return gets the same readability with nothing new to name. I also consider running both paths through one unmarshaller and calling setSchema only when validation is wanted. That looks like less code, but JAXB.unmarshal reports its failures as its own unchecked exception, whereas the validating path turns a JAXBException into a SearchException. Merging them would either change what a non-validating caller catches or need extra translation, so the two paths stay separate.

While there, the local configElem can go. It is assigned from unmar.unmarshal and used once, for getValue on the next line. Calling getValue directly on the result gives the same Configuration, and the comment above it can say that the value is taken out of the JAXBElement wrapper. JAXBElement is then no longer named in the code, so its import goes as well; the one remaining mention is in a comment, which needs no import.

The schema part is the more awkward of the two. The outer try assigns mConfigSchema from factory.newSchema and catches SAXException. Its finally then holds a second try around istream.close() with a catch for IOException that throws again. A throw from inside a finally silently replaces whatever is already propagating, and the present comment has to spell that out. The two translations into SearchException end up at different depths, one before the cleanup and one inside it.

The tempting replacement is try-with-resources, but it does not keep the behaviour. If compiling fails and closing fails too, that form keeps the SAXException as primary and attaches the IOException as suppressed, so the caller would see "Problem loading config schema." Today the caller sees "Problem closing config schema." in that case. It is an unlikely combination, but the request is for identical exceptions, so I rule it out.

Instead I turn the nesting around: an inner try/finally that only compiles and closes, and an outer try whose two catch clauses do all the translation side by side. SAXException and IOException are unrelated types, so the order of the clauses does not matter. The close still runs whether compilation succeeds or throws, including when something unchecked comes out of newSchema, and that unchecked exception still passes through untranslated if the close succeeds.

Working the double failure through confirms it. Suppose newSchema throws a SAXException and close then throws an IOException. Under the present lines the first catch builds a SearchException with "Problem loading config schema.", the finally runs, and the inner catch throws a SearchException with "Problem closing config schema." caused by the IOException, which wins. Under the new lines the IOException displaces the SAXException as it leaves the inner finally, the outer IOException clause catches it, and the caller gets the same message with the same cause. If only newSchema fails, both versions give "Problem loading config schema." with the SAXException as cause.

One more detail needs care: the assignment to mConfigSchema happens before the close. If compilation succeeds and only the close fails, the field is already set even though this call throws. Returning the compiled schema from a helper and storing it afterwards would quietly lose that, so I keep the assignment inside the inner try, ahead of the close.

For loadConfiguration, take a well-formed file that breaks the schema. With validate true, unmarshal throws a JAXBException and the caller gets a SearchException reading "Error loading index configuration.", before and after. With validate false, the same file goes to JAXB.unmarshal with no schema, again before and after. A SearchException raised by getConfigSchema is not a JAXBException, so it still passes the catch untouched. The signature is unchanged too, which matters because the index code loads with validation when installing a configuration and without it when reading its own config file, and a test loads with validation.

Tests should pin both sides of the switch: a conforming file loads with validate true, a nonconforming one raises SearchException with a JAXBException as cause, and that nonconforming file does not raise SearchException when validate is false. The first case is probably covered already by the existing validating test, though that still has to be checked. The close failures are hard to provoke because the stream comes from the classpath, so for those I rely on the reasoning above and on a comment in the inner finally that states which exception wins.

@@ -15,7 +15,6 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
@@ -44,32 +43,27 @@
      */
     public static Configuration loadConfiguration(File configFile,boolean validate)
     {
-        if(validate)
-        {
-            try
-            {
-                JAXBContext context = JAXBContext.newInstance(Configuration.class);
-                Unmarshaller unmar = context.createUnmarshaller();
-                // With a schema attached, a document that does not conform makes unmarshal throw a
-                // JAXBException, so it reaches the caller as a SearchException instead of a partly
-                // filled Configuration.
-                unmar.setSchema(getConfigSchema());
-                // The declared-type overload binds the root element to Configuration whatever its
-                // tag, and returns it wrapped in a JAXBElement.
-                JAXBElement<Configuration> configElem =
-                    unmar.unmarshal(new StreamSource(configFile),Configuration.class);
-                return configElem.getValue();
-            }
-            catch (JAXBException ex)
-            {
-                throw new SearchException("Error loading index configuration.", ex);
-            }
-        }
-        else
+        if(!validate)
         {
             // No schema is applied here, so any well-formed XML that JAXB can map is accepted, and
             // missing elements keep the defaults set by Configuration's field initializers.
             return JAXB.unmarshal(configFile,Configuration.class);
+        }
+        try
+        {
+            JAXBContext context = JAXBContext.newInstance(Configuration.class);
+            Unmarshaller unmar = context.createUnmarshaller();
+            // With a schema attached, a document that does not conform makes unmarshal throw a
+            // JAXBException, so it reaches the caller as a SearchException instead of a partly
+            // filled Configuration.
+            unmar.setSchema(getConfigSchema());
+            // The declared-type overload binds the root element to Configuration whatever its
+            // tag; getValue takes it out of the JAXBElement wrapper.
+            return unmar.unmarshal(new StreamSource(configFile),Configuration.class).getValue();
+        }
+        catch (JAXBException ex)
+        {
+            throw new SearchException("Error loading index configuration.", ex);
         }
     }
     
@@ -90,25 +84,25 @@
         }
         try
         {
-            mConfigSchema = factory.newSchema(new StreamSource(istream));
+            try
+            {
+                mConfigSchema = factory.newSchema(new StreamSource(istream));
+            }
+            finally
+            {
+                // Closed in finally so the stream is released whether compilation succeeded or
+                // threw; a close failure takes the place of any exception already in flight, so
+                // it is the one reported below.
+                istream.close();
+            }
         }
         catch (SAXException ex)
         {
             throw new SearchException("Problem loading config schema.", ex);
         }
-        finally
+        catch (IOException ex)
         {
-            // Closed in finally so the stream is released whether compilation succeeded or threw;
-            // a close failure throws its own SearchException, which takes the place of any
-            // exception already in flight.
-            try
-            {
-                istream.close();
-            }
-            catch (IOException ex)
-            {
-                throw new SearchException("Problem closing config schema.", ex);
-            }
+            throw new SearchException("Problem closing config schema.", ex);
         }
         return mConfigSchema;
     }
